The sheet with example rental periods pairs each period with its price only by position: period on the left, price on the right. A screen reader user gets no help from the sheet here. It never says that the two texts in a row belong together, nor that the rows form a list of a known length. Each example should be a single stop that reads the period and then its price. The examples should also be exposed as a list, so that assistive technology can tell the position and the total. The sheet must look the same as today.

Today showContents clears the column and then adds one LabelRightCell per example, calling only setTitle with the period and setValue with the price. Nothing in that loop concerns accessibility. For a sighted user the layout carries the meaning, because the price stands to the right of its period. A screen reader has only the accessibility tree, and this code adds nothing to it beyond what LabelRightCell provides by itself.

LabelRightCell probably holds two text views, and in that case a service such as TalkBack can stop on the period and on the price separately. The user then has to remember which period a price followed, which is tiresome in a sheet whose whole purpose is that pairing. It is also impossible to tell how many examples there are, since the column is a plain container with no collection information. I still have to check whether LabelRightCell does any grouping of its own, although a repeated request for grouping would do no harm.

I want to solve this here rather than inside LabelRightCell. The cell is a shared component, and changing how it takes focus would probably affect other screens, some of which may make the cell clickable. Only this sheet knows that its cells form one list and which index each of them has. The row therefore moves into a small helper, createExampleRow, and the list semantics go into two small accessibility delegates, one for the column and one for each row.

For the row I set contentDescription to the period, a comma and the price, so the reading order does not depend on how the cell arranges its children. A description alone does not make the row one stop, so the row must also be focusable for the screen reader. From API 28 the platform has isScreenReaderFocusable, which does exactly this without touching input focus. On older versions the documented way is isFocusable, at the cost that a hardware keyboard can stop on the row as well. I accept that on old versions only, which is why there is a version check instead of isFocusable everywhere.

Take two examples with made-up texts, "1 day" at "100 kr." and "1 week" at "600 kr.". Under the present loop the first cell gets the title "1 day" and the value "100 kr.", and no description is set here. With the new code the same cell also has the description "1 day, 100 kr." and item information with row index 0, while the second cell has "1 week, 600 kr." and row index 1. The column reports 2 rows and 1 column, from which a service can announce something like the first of two items.

showContents can run more than once, because removeAllViews is there precisely to replace old rows. The column's delegate therefore has to be set on each call with the size of the current list, otherwise a second call with fewer examples would report a stale count. Row delegates need no such care, since each one belongs to a freshly created cell. For an empty list the loop adds nothing and the column reports 0 rows, which is truthful. Both delegates call super first, so the platform's normal node information stays in place.

Nothing visible changes: the title, the value and the layout parameters of each row are the same as before, and newInstance keeps its signature, so the navigation page that calls it is unaffected. The spoken text reuses the period and price strings already in the example, so no new translation is needed. The obtain factories for the collection classes are deprecated from API 33 but still work, and they also serve the older versions that the fallback branch is for.

A test should call showContents with two examples and read the accessibility node information of the column and its children. It should pin down the row count 2, the row indices 0 and 1, and the description that joins period and price in that order. A second call with a single example should then give one child and a row count of 1. The two focus branches are worth checking on either side of API 28, together with a manual pass with TalkBack.

@@ -1,11 +1,15 @@
 /*
  * Shows example rental periods and their prices. The examples travel as one JSON string in the
  * fragment arguments. setupArgs parses them into the presenter, and showContents builds one
- * LabelRightCell row per example in the code-built column.
+ * LabelRightCell row per example in the code-built column. For screen readers the column is a list
+ * and each row is one item that reads the period and then the price.
  */
 package dk.talromex.view.bottomsheetwidgets
 
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
@@ -45,14 +49,44 @@
         // Old rows are removed first, so a second call replaces the rows instead of adding
         // duplicates; an empty list leaves an empty column.
         column.removeAllViews()
-        periodPricingExamples.forEach { example ->
+        // Set on every call, so the reported row count always matches the current rows.
+        column.setAccessibilityDelegate(ExampleListAccessibilityDelegate(periodPricingExamples.size))
+        periodPricingExamples.forEachIndexed { index, example ->
             column.addView(
-                LabelRightCell(requireContext()).apply {
-                    setTitle(example.period)
-                    setValue(example.value)
-                },
+                createExampleRow(index, example),
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
+        }
+    }
+
+    private fun createExampleRow(index: Int, example: RentalAdEditPricing.PeriodPricingExample) =
+        LabelRightCell(requireContext()).apply {
+            setTitle(example.period)
+            setValue(example.value)
+            contentDescription = "${example.period}, ${example.value}"
+            // Makes the whole row one screen reader stop. Before API 28 only input focus can do that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isScreenReaderFocusable = true
+            } else {
+                isFocusable = true
+            }
+            setAccessibilityDelegate(ExampleRowAccessibilityDelegate(index))
+        }
+
+    /** Exposes the column as a list with [rowCount] rows and one column. */
+    private class ExampleListAccessibilityDelegate(private val rowCount: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+        }
+    }
+
+    /** Exposes a row as the list item at [rowIndex]. */
+    private class ExampleRowAccessibilityDelegate(private val rowIndex: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
         }
     }
 
